Typing an address into SelectAddressView starts a full address lookup for every single character, and a lookup for text that has already been replaced carries on to the end. A quick typist pays for many searches whose results nobody wants. A burst of typing should cost one lookup, for the text it ends on. Work for replaced text should be abandoned and never reach the suggestions. Returning to text whose suggestions are already held should not search again, unless that search found nothing. Suggestions may arrive a fraction of a second later than today. Detaching must still cancel outstanding work.

The hot path in this view is the `onTextChanged` callback of the `AutoCompleteTextListener`, because it runs for every character the user types. Today it does the most expensive thing the view can do: it launches a coroutine in `scope` that clears `addressList` and fills it from `addressProvider.findAddresses(value)`. Nothing limits how often that happens, and the job that `launch` returns is dropped, so a later character has no means of stopping an earlier lookup.

Suppose the user types "12 M" with about 100 milliseconds between characters. The callback receives "1", "12", "12 " and "12 M", and the present lines call `findAddresses` four times. Only the last call answers what is in the field. The other three are wasted, and an address lookup probably involves a geocoder or a network request, so each wasted call is likely to cost far more than the rest of the keystroke handling.

The overlap also affects the contents of the list. If `findAddresses` suspends, which is likely given that it is called from a coroutine, the lookup for "1" clears the list and waits, then the lookup for "12" clears the list and waits too. When both return, each one appends its results, and `addressList` holds suggestions for both texts. Running fewer lookups and abandoning the replaced ones removes this as well.

I want two things here: to wait until the text has rested for a moment before searching, and to cancel the previous lookup when newer text arrives. The two cover different cases. The wait removes lookups that would never have been useful, whereas the cancellation deals with a lookup that has already started when the user resumes typing after a pause.

Cancellation alone would be simpler, but it is not enough. The scope uses `Dispatchers.Main.immediate`, so a launched lookup begins straight away on the main thread, and `findAddresses` would still be entered for every character. If it does any blocking work before its first suspension point, cancelling afterwards saves none of that work. With the wait first, a character that is replaced in time costs only a small coroutine.

Another possibility is to let one lookup finish and then search for the newest text. That caps the number of concurrent lookups at one, but the user then waits for a result that is already obsolete before the useful search can begin. I prefer to drop the obsolete lookup.

A Flow with `debounce` would express the same idea, but it needs a collector that lives in `scope`. `onDetachedFromWindow` calls `cancelChildren()`, precisely so that lookups can launch again after the view is reattached. A long-lived collector would be one of those children, so it would die on the first detach and need restarting. A job launched per change fits the existing lifecycle without any such handling.

The pause is 300 milliseconds. For the "12 M" example, the first three waits are cancelled and `findAddresses` runs once, with "12 M", 300 milliseconds after the last character. The price is that a single isolated change also waits those 300 milliseconds, which I consider acceptable for a suggestion list. Someone who types with longer gaps still gets a lookup per gap, but each new character cancels the one before it.

The order of work inside the coroutine has to change as well. At present the list is cleared before the search, so it is empty while the search runs. I fetch first and then clear and refill together, with no suspension point in between. That means `addressList` always matches one particular text, and I can remember that text in `listedText`. The list keeps its earlier entries a little longer, but it is private to the view.

Remembering the text removes a second kind of waste. Say the list is filled for "12 M", and the user types "a" and then deletes it within the pause. The present lines call `findAddresses` twice more, with "12 Ma" and again with "12 M". Under the new lines the wait for "12 Ma" is cancelled, the text equals `listedText`, and no search runs. This is only a comparison with the text the list currently holds, so no store of older results builds up.

An empty result needs care. I do not know how `findAddresses` reports a failed lookup, and it may simply return nothing. If I remembered the text in that case, retyping it would never retry the search. I therefore set `listedText` to null when the list ends up empty, which leaves such a text free to be searched again, as it is today. If the call throws, the exception leaves the coroutine as before, and neither the list nor `listedText` is touched.

The input may also report the same text twice in a row. If a lookup for that text is still waiting or running, restarting it would only delay the result, so I return early when `lookupJob` is active and `pendingText` equals the value. The activity check matters after a detach: `cancelChildren()` leaves `pendingText` set, but the job is no longer active, so the same text can be looked up again. Cancellation is cooperative, so I also call `ensureActive()` after the search returns. Without it, a `findAddresses` that ignores cancellation could still write replaced results into the list.

I leave blank text alone. It would be tempting to skip the search when the field is emptied, but the provider may return something useful for an empty string, and that decision belongs to it. Callers are unaffected: the booking location screen finds the view by id and a test constructs it with a host and null attributes, and neither the constructor nor the public `scope` changes. `onDetachedFromWindow` keeps its single call, since a waiting lookup is a child of the scope just like a running one.

A test should drive the main looper's clock and count calls to the provider. It should pin down that a burst leads to one call with the final text, that newer text cancels a suspended lookup whose results then never appear, and that returning to listed text makes no call. It should also cover a repeated search after an empty result, and a detach during the pause followed by the same text. Any existing test that expects suggestions immediately after a text change will have to advance the clock by the pause first.

@@ -1,7 +1,9 @@
 /*
  * Address search field that turns typed text into searches and picked suggestions into listener
- * calls. Each text change from the autocomplete input launches a lookup in the view's own scope
- * and refills addressList with the results. A picked suggestion arrives through the input's
+ * calls. When the text from the autocomplete input has rested for a short pause, a lookup runs in
+ * the view's own scope and refills addressList with the results. Newer text cancels the lookup
+ * before it, and text that addressList already holds results for starts none. A picked suggestion
+ * arrives through the input's
  * textLiveData, which is observed with the nearest LifecycleOwner in the context chain, and goes
  * to onSelectionListener. setOnSelectionListener wraps an AddressSelectionListener that splits
  * that text into fields. Detaching from the window cancels running lookups.
@@ -28,9 +30,12 @@
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +51,14 @@
 
     // One scope serves all of this view's searches.
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // The newest lookup, from the start of its pause until its results are in addressList, and the
+    // text it is for. Only this lookup may fill addressList.
+    private var lookupJob: Job? = null
+    private var pendingText: String? = null
+
+    // The text whose results addressList holds; null while the list is empty.
+    private var listedText: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -90,10 +103,7 @@
         queryInput.setNoMatchesString(noMatches)
         queryInput.textListener = object : AutoCompleteTextListener {
             override fun onTextChanged(value: String) {
-                scope.launch {
-                    addressList.clear()
-                    addressList.addAll(addressProvider.findAddresses(value))
-                }
+                scheduleLookup(value)
             }
         }
         // Walks baseContext through the ContextWrapper layers, so a themed wrapper around a
@@ -115,8 +125,38 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only the children are cancelled, so the scope stays live and lookups can launch again if
-        // the view is reattached.
+        // the view is reattached. This stops a lookup that is still in its pause as well as one
+        // that is already searching.
         scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Looks up value once the text has rested for lookupPauseMillis, in place of any lookup for
+     * earlier text. Does nothing more if that lookup is already under way or its results are
+     * already in addressList.
+     */
+    private fun scheduleLookup(value: String) {
+        // The same text again must not restart the pause. A job cancelled by a detach is not
+        // active, so its text can be looked up again.
+        if (lookupJob?.isActive == true && value == pendingText) {
+            return
+        }
+        lookupJob?.cancel()
+        if (value == listedText) {
+            return
+        }
+        pendingText = value
+        lookupJob = scope.launch {
+            delay(lookupPauseMillis)
+            val found = addressProvider.findAddresses(value)
+            // The search may return in spite of a cancellation; its results are then for old text.
+            ensureActive()
+            // Nothing suspends from here on, so the list and listedText always agree.
+            addressList.clear()
+            addressList.addAll(found)
+            // A text without results is not remembered, so entering it again searches again.
+            listedText = if (addressList.isEmpty()) null else value
+        }
     }
 
     /**
@@ -156,5 +196,11 @@
          * Passed as the defStyleAttr, with defStyleRes 0.
          */
         private const val defaultStyle = 0
+
+        /**
+         * How long the text must stay unchanged before it is looked up. Long enough to span the
+         * gaps in steady typing, short enough that suggestions still seem to follow the text.
+         */
+        private const val lookupPauseMillis = 300L
     }
 }
